The revive power hides its setup and data errors. If the effect cannot be created, the constructor prints a stack trace and returns an unusable object. That object only fails later, somewhere unrelated. If the collision table skips a frame, the effect quietly uses the wrong shape, or it dies with a bare array index error. A missing shape id surfaces as an anonymous NullPointerException.

Each of these failures should happen where the mistake is detected, with a message that names the effect id, time frame, table row or shape id involved. A broken revive asset or table should then be quick to diagnose.

The constructor wraps `createEffect(effectId)` and `reset()` in a try block. Its catch only calls `printStackTrace()`. The comment above it says so: construction carries on with `powerEffect` unset. The caller then holds an object that looks valid. The first paint or update probably fails with a NullPointerException that says nothing about which effect id was bad. The same happens if `createEffect` returns null rather than throwing, and that case is not handled at all. I want a failed creation to throw immediately. It should be an `IllegalArgumentException` that carries the original exception as its cause and names the effect id and the screen position. A null result should get the same treatment. Only the creation call stays inside the try. `reset()` moves after the null check, so its own failures surface unwrapped.

This does change what a caller sees. Construction with a bad id used to "succeed" and now throws. That is the point of the change. No caller can use such an object, because it will fail on first use anyway. A valid effect id behaves exactly as before.

The bigger data problem is in `setCurrentTFAndRect`. It looks up the row as the current frame minus `REVIVE_POWER_CRECT_IDS_ARR[0][0]`. It never checks that the row it lands on belongs to that frame, and the comment admits the table needs one row per consecutive frame. Take a table with rows for frames 3, 4, 6 and 7, where frame 5 has been left out. The range check passes frames 3 to 7. At frame 6 the index is 3, and row 3 holds frame 7, so the code silently uses frame 7's shape a frame early. At frame 7 the index is 4 on a four-row table, which throws `ArrayIndexOutOfBoundsException: 4` with no hint that the table is at fault.

I compute the row once. Then I check both that it is inside the array and that `REVIVE_POWER_CRECT_IDS_ARR[row][0]` equals `currentTimeFrame`. If either check fails, I throw an `IllegalStateException` that names the row, the frame wanted and the one-row-per-frame rule, and, when the row exists, the frame it holds. With the example table, frame 6 now fails with a message saying row 3 is for time frame 7 but time frame 6 was expected. Frame 7 fails with a message saying row 4 is past the end of the 4 rows.

I considered a different fix: searching the table for the matching frame id instead of indexing by offset. That would make gaps legal, but it would change what frames between entries do. Today a frame in the middle of the range always gets a shape. With a search, a missing frame would leave the previous shape in place. That is a behaviour change this task should not make. Rejecting the bad table keeps the existing contract and makes it visible.

The same method passes the row's shape id to `EffectUtil.findShape` and immediately calls `getWidth()` on the result. If the id is not in the effect group, `findShape` probably returns null, and the failure is an NPE one line later. I hold the result in a local and throw an `IllegalStateException` naming the shape id and the time frame when it is null. Only then do I assign `currentCRect`. A failed lookup therefore also leaves the previous shape untouched. `currentTimeFrame` is still stored before any of these checks, so the comment in `giveDamage`, which relies on that value being stored before any early return, stays true.

`checkRangeInOneDirection` is public and dereferences `currentCRect`. That field is only set once a collision frame has been reached. The scan in `udateAndCheckIsInAttackRange` guards against calling it too early, but any other caller gets a bare NPE. I give it an explicit `IllegalStateException` that states the method was called before a collision frame and includes the current time frame. When the shape is set, the inclusive x comparison is unchanged.

In `giveDamage`, each element of `attackOnRefVect` is cast to `RangeLockable`. Only `Characters` objects are added to that vector, so the cast depends on that type implementing the interface. If it ever does not, the failure is a ClassCastException with no context. I check with `instanceof` first and throw an `IllegalStateException` naming the index and the element. Valid elements take exactly the same path as before. The following `Characters` cast and the health logic stay as they are.

The class comment describes the happy path only. I extend it to say that a missing effect, a table without one row per consecutive frame, or a missing shape now fails with an exception naming the ids. I also drop the constructor comment about carrying on with `powerEffect` unset, because that is no longer true.

Tests should pin down four cases. An effect id that makes `createEffect` throw should now throw `IllegalArgumentException` with that id in the message and the original exception as its cause. A gapped table like the 3, 4, 6, 7 example should throw `IllegalStateException` on frame 6 rather than drawing frame 7's shape. A table whose shape id is absent should report that id. A well-formed table with rows for frames 3 to 7 should behave exactly as today: the same shapes per frame, and the same enemies collected and set to zero health.

@@ -4,7 +4,9 @@
  * frame's collision shape from REVIVE_POWER_CRECT_IDS_ARR. The enemy scan then adds newly covered
  * living enemies to attackOnRefVect, and giveDamage acts on that list. Enemies are checked only
  * once the time frame reaches the table's first frame id, and an enemy already collected is not
- * added again.
+ * added again. A revive effect that cannot be created, a collision table without one row per
+ * consecutive frame, or a collision shape missing from the effect group fails with an exception
+ * naming the ids involved instead of a later, anonymous error.
  */
 package com.garlevel.defenderheroes.model.powers;
 
@@ -59,14 +61,16 @@
 		this.powerX = xp;
 		this.powerY = yp;
 			try {
-				// If creation throws, the exception is only printed and construction carries on
-				// with powerEffect unset.
 				powerEffect = (effect.createEffect(effectId) );
-				powerEffect.reset();
-				
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Fail here rather than leaving powerEffect unset for paint and update to trip on.
+				throw new IllegalArgumentException("Revive power effect " + effectId
+						+ " could not be created at (" + xp + "," + yp + ")", e);
 			}
+			if (powerEffect == null)
+				throw new IllegalArgumentException("Revive power effect " + effectId
+						+ " was not found in the effect group");
+			powerEffect.reset();
 		attackOnRefVect = new Vector();
 	}
 
@@ -103,13 +107,26 @@
 				if(currentTimeFrame < Constant.REVIVE_POWER_CRECT_IDS_ARR[0][0] || currentTimeFrame > Constant.REVIVE_POWER_CRECT_IDS_ARR[Constant.REVIVE_POWER_CRECT_IDS_ARR.length-1][0])
 					return;
 				// Rows are indexed by offset from the first frame, so frame 5 with a first entry
-				// at frame 3 uses row 2; the table therefore needs one row per consecutive frame.
-				currentCRect = EffectUtil
-						.findShape(
-								eGroup,
-								Constant.REVIVE_POWER_CRECT_IDS_ARR[powerEffect
-										.getTimeFrameId()
-										- Constant.REVIVE_POWER_CRECT_IDS_ARR[0][0]][1]);
+				// at frame 3 uses row 2; the table therefore needs one row per consecutive frame,
+				// and a table that breaks this rule is reported rather than read at the wrong row.
+				int row = currentTimeFrame - Constant.REVIVE_POWER_CRECT_IDS_ARR[0][0];
+				if (row >= Constant.REVIVE_POWER_CRECT_IDS_ARR.length)
+					throw new IllegalStateException("REVIVE_POWER_CRECT_IDS_ARR row " + row
+							+ " for time frame " + currentTimeFrame + " is past the end of the "
+							+ Constant.REVIVE_POWER_CRECT_IDS_ARR.length
+							+ " rows; the table needs one row per consecutive frame");
+				if (Constant.REVIVE_POWER_CRECT_IDS_ARR[row][0] != currentTimeFrame)
+					throw new IllegalStateException("REVIVE_POWER_CRECT_IDS_ARR row " + row
+							+ " is for time frame " + Constant.REVIVE_POWER_CRECT_IDS_ARR[row][0]
+							+ " but time frame " + currentTimeFrame
+							+ " was expected; the table needs one row per consecutive frame");
+				int shapeId = Constant.REVIVE_POWER_CRECT_IDS_ARR[row][1];
+				EShape shape = EffectUtil.findShape(eGroup, shapeId);
+				if (shape == null)
+					throw new IllegalStateException("Collision shape " + shapeId
+							+ " for revive time frame " + currentTimeFrame
+							+ " is missing from the effect group");
+				currentCRect = shape;
 				currentCRectWidth = currentCRect.getWidth();
 				currentCRectHeight = currentCRect.getHeight();
 	}
@@ -121,6 +138,9 @@
 	
 	public boolean checkRangeInOneDirection(int xStart, int width) {
 
+	 if (currentCRect == null)
+	  throw new IllegalStateException("Revive range checked before a collision frame was reached (time frame "
+	    + currentTimeFrame + ")");
 	 // Only x is compared, inclusive at both ends: powerX 100, shape x 20 and width 50 accept x
 	 // from 120 to 170.
 	 if(xStart >= powerX +currentCRect.getX() && xStart <= powerX + currentCRect.getX() + currentCRectWidth)// the start position is in the rect of the effect
@@ -165,7 +185,11 @@
 		// update; that value is stored before any early return.
 		if(!attackOnRefVect.isEmpty() && powerEffect.getTimeFrameId() == currentTimeFrame) {
 			for (int i = 0; i < attackOnRefVect.size(); i++) {
-				RangeLockable lockable = (RangeLockable)attackOnRefVect.elementAt(i);
+				Object target = attackOnRefVect.elementAt(i);
+				if (!(target instanceof RangeLockable))
+					throw new IllegalStateException("Revive target at index " + i
+							+ " is not range lockable: " + target);
+				RangeLockable lockable = (RangeLockable)target;
 				Characters character = (Characters)lockable;
 				// A living collected character is killed outright by setting its health to 0,
 				// whatever the power's damage.
